WeChat sign-in is tested only with a new phone number, and only Weibo sign-in is tested against an already registered number. If binding WeChat to an existing account broke, for example by creating a second account or not finding the registered user, nothing would catch it. A case is wanted where a first WeChat sign-in binds to a registered number and the next WeChat sign-in goes straight into that same account.

Today the suite covers three paths. The first is WeChat with a number nobody has used, which ends on WeiXinBindPwdActivity. The second is Weibo with a number that `Accounts.newAccount` just registered, which ends on WeiXinUnbindActivity. The third is binding both from the account screen. The registered-number branch after the SMS code is only reached through the Weibo button. The WeChat dialog sends a name as well as an id and starts from `R.id.iv_three_login`, so its request probably differs. A fault in how the WeChat branch looks up or keeps the registered user would go unnoticed.

The Weibo test carries the registered-number steps inline. It gets the bind intent through `verifyPhone`, builds WeiXinUnbindActivity, waits for `tv_user_nickname` to fill, checks it equals "用户" plus `phone.substring(7)`, taps `tv_unbind`, and waits for the screen to finish. A WeChat version needs exactly the same steps. I will move them into one private helper that returns the finished WeiXinUnbindActivity. Both tests then check the same things on that screen, and the saved user id can still be read from the returned activity. Copying the six lines into a second test would also work, but then the nickname rule would live in two places. The Weibo test keeps every check it has now, because the helper performs them in the same order.

The new test registers an account with its own password. It reads the user id before `signInWith` clears it, and signs in with the WeChat button using a fresh "wx" id and the name "微信藏友". It waits for NoteLoginActivity and hands the intent and the registered phone to the helper. It then asserts the stored user id equals the one from registration, which is the binding rule stated in the Weibo test. Last, it signs in again with the same WeChat id and expects the login screen to finish with DAKA_LOGIN at 1 and the same user id, the way the first WeChat test checks its second sign-in. I do not assert DAKA_LOGIN right after unbinding, because the Weibo path does not check it there and I do not want to assume what that screen stores.

Take a registered phone such as 13800001234. Today a WeChat sign-in with that number has no test at all. With the new case, the nickname must read "用户1234", since `substring(7)` of the eleven digits leaves the last four. The id saved after binding and after the second sign-in must both equal the id stored by `newAccount`. If the WeChat branch created a new account instead, the first user-id assertion would fail. If the second sign-in asked for a phone again, the login screen would never finish and the 20-unit wait would fail.

Nothing outside this test class changes. The helper is private and only calls `verifyPhone`, `Robolectric.buildActivity`, `ApiStandIn.awaitMain` and `ScreenViews.tap`, all already used in the same way here. No new imports are needed.

@@ -90,6 +90,19 @@
         return ScreenViews.awaitNext(kind);
     }
 
+    /** From the phone screen, carries a registered number through its SMS code and confirms binding it. */
+    private static WeiXinUnbindActivity bindRegistered(Intent toNote, String phone) throws Exception {
+        // A registered number leads to WeiXinUnbindActivity, which shows the account's default
+        // name "用户" plus the phone digits from index 7.
+        Intent toBind = verifyPhone(toNote, phone, WeiXinUnbindActivity.class);
+        WeiXinUnbindActivity bind = Robolectric.buildActivity(WeiXinUnbindActivity.class, toBind).setup().get();
+        ApiStandIn.awaitMain(() -> ((TextView) bind.findViewById(R.id.tv_user_nickname)).getText().length() > 0, 20);
+        assertEquals("用户" + phone.substring(7), ((TextView) bind.findViewById(R.id.tv_user_nickname)).getText().toString());
+        ScreenViews.tap(bind.findViewById(R.id.tv_unbind));
+        ApiStandIn.awaitMain(bind::isFinishing, 20);
+        return bind;
+    }
+
     /** Signed out, the user taps the login screen's WeChat or Weibo button and authorizes the account. */
     private static DakaLoginActivity signInWith(int button, String... account) {
         // Clearing the login flag and user id makes the login screen open signed out, so the
@@ -140,19 +153,31 @@
         signInWith(R.id.iv_weibo_login, weibo);
         Intent toNote = ScreenViews.awaitNext(NoteLoginActivity.class);
 
-        // A registered number leads to WeiXinUnbindActivity, which shows the account's default
-        // name "用户" plus the phone digits from index 7.
-        Intent toBind = verifyPhone(toNote, phone, WeiXinUnbindActivity.class);
-        WeiXinUnbindActivity bind = Robolectric.buildActivity(WeiXinUnbindActivity.class, toBind).setup().get();
-        ApiStandIn.awaitMain(() -> ((TextView) bind.findViewById(R.id.tv_user_nickname)).getText().length() > 0, 20);
-        assertEquals("用户" + phone.substring(7), ((TextView) bind.findViewById(R.id.tv_user_nickname)).getText().toString());
-        ScreenViews.tap(bind.findViewById(R.id.tv_unbind));
-        ApiStandIn.awaitMain(bind::isFinishing, 20);
+        WeiXinUnbindActivity bind = bindRegistered(toNote, phone);
         // Binding must keep the registered account's user id rather than create a new one.
         assertEquals(userId, AppPrefs.getSetting(bind, AppPrefs.SettingKey.DAKA_MY_USERID));
 
         DakaLoginActivity again = signInWith(R.id.iv_weibo_login, weibo);
         ApiStandIn.awaitMain(again::isFinishing, 20);
+        assertEquals(userId, AppPrefs.getSetting(again, AppPrefs.SettingKey.DAKA_MY_USERID));
+    }
+
+    @Test
+    public void weChatSignInIsBoundToARegisteredNumberThenGoesStraightIn() throws Exception {
+        // As with Weibo, the registered account's user id is read before signInWith clears it.
+        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "wr123456");
+        Object userId = AppPrefs.getSetting(RuntimeEnvironment.getApplication(), AppPrefs.SettingKey.DAKA_MY_USERID);
+        String weChat = "wx" + Accounts.newPhone();
+        signInWith(R.id.iv_three_login, weChat, "微信藏友");
+        Intent toNote = ScreenViews.awaitNext(NoteLoginActivity.class);
+
+        WeiXinUnbindActivity bind = bindRegistered(toNote, phone);
+        // Binding must keep the registered account's user id rather than create a new one.
+        assertEquals(userId, AppPrefs.getSetting(bind, AppPrefs.SettingKey.DAKA_MY_USERID));
+
+        DakaLoginActivity again = signInWith(R.id.iv_three_login, weChat, "微信藏友");
+        ApiStandIn.awaitMain(again::isFinishing, 20);
+        assertEquals(1, AppPrefs.getSetting(again, AppPrefs.SettingKey.DAKA_LOGIN));
         assertEquals(userId, AppPrefs.getSetting(again, AppPrefs.SettingKey.DAKA_MY_USERID));
     }
 
